Banner exposure reporting on the VIP page counts page selections rather than banners. Swiping back and forth can report the same banner several times and then stop before some banners were ever reported. Once reporting stops, it stays stopped for this holder. A refreshed banner list that brings in new banners therefore never reports them. Exposure should be reported once per distinct banner, and should stop only when every banner in the current list has been reported. Banners that enter the list later should still be reported, so the exposure data matches what users actually saw.

Today each bindData call attaches a new SimpleOnPageChangeListener with its own `int count = 0`. While `bannerExposed` is false, every `onPageSelected` reports the banner at `position % bannerUrls.size()` to both EventReporter and SensorsEventTracker, then increments `count`. Once `count` reaches `bannerUrls.size()`, it sets `bannerExposed = true`. The comment above that check already admits the weakness: it counts selections, not distinct banners. With three banners, a user who swipes to position 1, back to 0, then to 1 again produces reports for indices 1, 0 and 1. Reporting then stops, and the banner at index 2 is never reported even if it is shown next. Banner 1 has been reported twice.

The second gap is across binds. `bannerExposed` is a holder field and survives rebinding, while `count` does not. After one full round, a later bind whose list contains a banner that was never on screen before still finds `bannerExposed` true. That new banner is never reported. MemberAdapter calls `bindData(context, homeVipInfo)` on the same holder whenever the row is rebound, so a refreshed `HomeVipInfo` with a changed banner list is exactly the case that goes unreported.

I want the holder to remember which banners it has already reported, keyed by banner id. I add a private `Set<String> exposedBannerIds` on the holder, so it persists across binds just as `bannerExposed` does. Ids go in as `String.valueOf(bean.id)`. That does not change how the id is handed to the reporters, which still get `bean.id` as it is, and it works whatever the id field's declared type is. An index-based set would be simpler, but it cannot tell a replaced banner at the same slot from the old one. The id is the only thing in these lines that identifies a banner across refreshes.

During a bind, the existing loop that builds `bannerUrls` also collects the current ids into a final `currentIds` set. The holder's set is then trimmed with `retainAll(currentIds)`, so banners that left the list do not count toward completion. If the trimmed set does not contain every current id, `bannerExposed` goes back to false so the new banners can be reported. In the listener, a banner is reported only when `exposedBannerIds.add(...)` returns true. `bannerExposed` becomes true once the set contains all of `currentIds`. The slot passed to `trackAdView` stays `exposedPos + 1`, and the event arguments are unchanged. Only how often each call fires changes.

`bannerExposed` stays public and keeps its meaning, because code elsewhere probably resets it. To respect such a reset, the listener checks whether the set already holds every current id while `bannerExposed` is false. That happens after an outside reset, or after a bind that drops every unreported banner while `bannerExposed` is still false, so the set is cleared and a fresh round begins. Without this check, an outside reset would silently report nothing, which would be worse than today. The javadoc on `bannerExposed` needs updating: it can now also be reopened by a bind that brings an unreported banner. The comments about `count` go away along with the counter.

Here is the three-banner swipe sequence 1, 0, 1, 2 under the new listener. Index 1 is reported and index 0 is reported. The second selection of index 1 adds nothing to the set, so no report fires. Index 2 is reported, the set now holds all three ids, and `bannerExposed` becomes true. That gives three reports, one per banner, against today's 1, 0, 1 followed by silence. For a rebind where the list changes from ids A, B, C (all reported) to A, B, D, `retainAll` leaves A and B. D is missing, so `bannerExposed` turns false, and only D is reported when it is selected.

There are a few edge cases. If two banners share an id, they collapse to one entry, so completion needs fewer distinct ids than there are slots. Since `currentIds` is built the same way, completion is still reached and nothing loops. A null or empty banner list skips the whole block as before, so the set is left untouched, which is harmless. The initial page still only gets reported when the pager fires `onPageSelected` for it, as today. I am not changing what counts as shown, only the deduplication.

The change needs `HashSet` and `Set` imports, the field and its comment, the id collection in the URL loop, and the listener rewrite. A test should drive `onPageSelected` with positions 1, 0, 1, 2 on three banners and check for exactly three exposure calls, one for each index. It should also rebind with one banner replaced and check for a single new report. A third case should reset `bannerExposed` from outside after a full round and check that a new round of reports starts.

@@ -39,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipBannerWithCardHolder extends RecyclerView.ViewHolder{
     AutoScrollViewPager bannerPager;
@@ -51,9 +53,15 @@
     boolean isFullScreen;
     /**
      * Shared by every bindData call on this holder. Once true, banner exposure reports stop until
-     * something outside this class resets it.
+     * something outside this class resets it, or a bind brings a banner that has not been
+     * reported yet.
      */
     public boolean bannerExposed=false;
+    /**
+     * Ids of the banners whose exposure has been reported. Kept across bindData calls so that each
+     * banner is reported once; ids that leave the banner list are dropped on the next bind.
+     */
+    private final Set<String> exposedBannerIds = new HashSet<>();
 
     //vip卡
     public ImageView avatar;
@@ -95,10 +103,18 @@
         bannerSlider.setDefImage(R.drawable.default_pic_1125_630);
         bannerSlider.setIndicatorConfig(R.drawable.icon_banner_dot_select, R.drawable.icon_banner_dot_normal, 6);
         final List<String> bannerUrls = new ArrayList<>();
+        final Set<String> currentIds = new HashSet<>();
         for (VipBannerBean bannerBean : info.bannerList) {
             // The URL list runs in the same order as bannerList, so a click position indexes
             // straight back into bannerList.
             bannerUrls.add(isFullScreen ? bannerBean.bangImgUrl : bannerBean.imgUrl);
+            currentIds.add(String.valueOf(bannerBean.id));
+        }
+        // Forget banners that are no longer in the list, and reopen exposure reporting when the
+        // list holds a banner that has not been reported yet.
+        exposedBannerIds.retainAll(currentIds);
+        if (!exposedBannerIds.containsAll(currentIds)) {
+            bannerExposed = false;
         }
         bannerSlider.setData(bannerUrls, new BannerSlider.OnClickListener() {
             @Override
@@ -113,25 +129,29 @@
         });
         bannerSlider.onResume();
         bannerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Each bindData gets a new listener with its count reset to 0, while bannerExposed
-            // carries over.
-            int count = 0;
+            // Each bindData gets a new listener, while bannerExposed and exposedBannerIds carry
+            // over, so a banner already reported is not reported again.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (!bannerExposed) {
+                    // bannerExposed was reset from outside after a full round: start a new round.
+                    if (exposedBannerIds.containsAll(currentIds)) {
+                        exposedBannerIds.clear();
+                    }
                     // The modulo keeps the index inside the list when the pager reports a position
                     // beyond it. With 3 banners, position 4 gives index 1, which is reported as
                     // slot 2.
                     int exposedPos = position % bannerUrls.size();
-                    EventReporter.getInstance(context).saveModuleShowWithProduct("vip", "0",
-                            String.valueOf(info.blockId),info.bannerList.get(exposedPos).id);
-                    // 曝光埋点
-                    SensorsEventTracker.trackAdView(exposedPos + 1, info.bannerList.get(exposedPos).id, "会员页顶通", "0201");
-                    count++;
-                    // Counts page selections, not distinct banners, and stops reporting after as
-                    // many selections as there are banners.
-                    if (count >= bannerUrls.size()) {
+                    VipBannerBean exposedBean = info.bannerList.get(exposedPos);
+                    if (exposedBannerIds.add(String.valueOf(exposedBean.id))) {
+                        EventReporter.getInstance(context).saveModuleShowWithProduct("vip", "0",
+                                String.valueOf(info.blockId),exposedBean.id);
+                        // 曝光埋点
+                        SensorsEventTracker.trackAdView(exposedPos + 1, exposedBean.id, "会员页顶通", "0201");
+                    }
+                    // Stops reporting once every distinct banner in the current list is reported.
+                    if (exposedBannerIds.containsAll(currentIds)) {
                         bannerExposed = true;
                     }
                 }
